Titles do not follow the finger when the user swipes between tabs. At the first bit of movement, the title being left drops its background and takes the normal color, and the title being entered gets its full background and selected color. A screen should be able to ask for a gradual change instead, where text color and background opacity track how far the swipe has gone, with no jump when the page becomes selected. Typefaces should still switch on selection. Screens that do not ask for this must look exactly as they do today.

The title is told how far a slide has gone and throws that away. onLeave receives leavePercent and onEnter receives enterPercent, yet neither body reads its percentage. onLeave always clears the background and sets the normal color, and onEnter always sets selectBack and the selected color. The class is named for a color transition, but what it performs is a switch.

Concrete values make it plain. With onEnter at an enterPercent of 0.25, the present lines show selectBack at whatever opacity it has and the full selected color, the same as they would at 1.0. With onLeave at a leavePercent of 0.25, the title is already bare and in the normal color, although three quarters of it should still look selected. A user who drags a little and lets go sees both titles flip and flip back.

I want one number to describe the look: 0 for unselected, 1 for selected. Entering maps to enterPercent and leaving maps to 1 minus leavePercent. A single private method, showFraction, then turns that number into a background and a text color, so the four callbacks cannot drift apart in how they paint the same state.

With the gradual mode on, onEnter at 0.25 gives a fraction of 0.25. The background alpha becomes 255 times 0.25, which rounds to 64, and the text color sits a quarter of the way from normal to selected. onLeave at 0.25 gives 0.75, so the alpha rounds to 191 and the color is three quarters of the way towards selected. The platform's ArgbEvaluator does the color mixing, which saves me from splitting channels by hand.

The mode has to be opt-in. Several screens build this title and give it a background and typefaces, and their present look is the sharp switch. So gradualTransition starts as false, and in that state slideTo ignores the percentage and passes the target: 0 for leaving, 1 for entering. showFraction then runs the same two calls as today at each end and never touches the drawable's alpha.

The awkward part is onSelected and onDeselected. If they kept forcing the end state in gradual mode, a pager that announces the selected page while the slide is still running, as pagers commonly do, would push the color to the end and the next percentage would pull it back. That would be a visible flash in the middle of an otherwise smooth motion, and it would hit taps as well as drags.

Leaving the color out of those two callbacks altogether would cure the flash, but a host that only reports selection and never reports percentages would then be left with titles that never change color. I prefer to remember whether a percentage has ever arrived. Until one has, restAt goes to the end state. Afterwards, in gradual mode, it repaints the fraction already reached, and the slide itself carries the title to its end.

Repainting rather than doing nothing matters for the setters. If someone replaces selectBack and the host then calls onSelected, the new drawable is still picked up, just at the current fraction. The assumption behind this is that a host which sends percentages finishes each slide with a full one. That is probably how the navigator behaves, but it should be checked on a tap, a drag and a jump without animation.

I keep recording the fraction and the fact that a percentage arrived even while the mode is off. That way, turning the mode on after the titles are laid out starts from what is really on display, and the first selection after that does not flash either.

Fading the background means changing the drawable's alpha, and drawables loaded from the same resource can share state. Calling mutate before setAlpha keeps the fade away from other users of that resource. It does not help if one instance is handed to several titles: the title being left would drive the alpha down while the one being entered drives it up. The comment on setSelectBack therefore asks for one instance per title in this mode. The callers I know of load the drawable next to creating the title, so they probably meet that already.

The fade treats 255 as fully shown. A translucent color inside the drawable is still respected, because alpha is applied on top of it, but an alpha that a caller has set on the drawable beforehand is overridden. Reading it back and scaling it looks more careful, yet ColorDrawable reports its effective alpha including the color's own, so a translucent color would be thinned twice. A fixed full value is the more predictable rule, and the comment states it.

Turning the mode off needs one bit of cleanup. An unselected title leaves its drawable at alpha 0, and the plain path never sets alpha, so the next selection would show an invisible background. setGradualTransition therefore restores 255 when it goes from on to off. It does not repaint the text color; the next callback does that, which matches how the other setters here already work.

Typefaces stay in onSelected and onDeselected, since regular and bold are separate font files with nothing in between to show. Changing them during a slide would also alter the text width and could move the tabs under the finger. The fraction is clamped to the range from 0 to 1, so a percentage slightly outside it cannot produce an odd color or alpha, and the two ends use the configured colors directly instead of a computed mix.

Tests should pin both modes. With the default, onEnter at 0.25 must give the selected color and leave the drawable's alpha alone, and onLeave at 0.25 must give a null background and the normal color. With the mode on, the same calls must give alphas of 64 and 191. Further cases are onSelected after an onEnter at 0.25, which must keep the alpha at 64 while switching the typeface; onSelected with no percentage before it, which must reach the full selected look; and switching the mode off after a full leave, which must bring the alpha back to 255.

@@ -1,5 +1,6 @@
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.titles;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -12,6 +13,8 @@
 /**
  * Centered single-line title that ends with an ellipsis when cut. onDeselected() and onSelected() swap
  * the typeface, background and color, while onLeave() and onEnter() swap only the background and color.
+ * With setGradualTransition(true) the background and color follow the slide percentage instead of
+ * being swapped at once.
  */
 public class HomeColorTransitionPagerTitleView extends CenterSimplePagerTitleView{
     public Drawable selectBack;
@@ -21,6 +24,17 @@
 
     public Typeface selectType;
     public Typeface normalType;
+
+    // Alpha of a background that is fully shown.
+    private static final int OPAQUE = 255;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    private boolean gradualTransition;
+    // True once onLeave() or onEnter() has been called, so the host is known to report slides.
+    private boolean slideDriven;
+    // How selected the title looks now: 0 is the normal look, 1 is the selected look.
+    private float selectedFraction;
+
     public HomeColorTransitionPagerTitleView(Context context) {
         super(context, null);
         setGravity(Gravity.CENTER);
@@ -49,15 +63,13 @@
     @Override
     public final void onDeselected(int index, int totalCount) {
         setTypeface(normalType);
-        setBackground(null);
-        setTextColor(getNormalColor());
+        restAt(0f);
     }
 
     @Override
     public final void onSelected(int index, int totalCount) {
         setTypeface(selectType);
-        setBackground(selectBack);
-        setTextColor(getSelectedColor());
+        restAt(1f);
     }
 
     /**
@@ -65,17 +77,15 @@
      */
     @Override
     public final void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        setBackground(null);
-        setTextColor(getNormalColor());
-    }
-
-    /**
-     * As in onLeave(), the typeface is unchanged. Only the background and the selected color are set.
+        slideTo(1f - leavePercent, 0f);
+    }
+
+    /**
+     * As in onLeave(), the typeface is unchanged. Only the background and the text color are set.
      */
     @Override
     public final void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setBackground(selectBack);
-        setTextColor(getSelectedColor());
+        slideTo(enterPercent, 1f);
     }
 
     /**
@@ -99,6 +109,26 @@
         }
     }
 
+    /**
+     * When true, the text color and the opacity of the background follow the slide. Off by default.
+     * The change is applied on the next callback.
+     */
+    public void setGradualTransition(boolean gradualTransition) {
+        if (this.gradualTransition && !gradualTransition && selectBack != null) {
+            // The plain switch never sets the alpha, so a faded background has to be restored here.
+            selectBack.setAlpha(OPAQUE);
+        }
+        this.gradualTransition = gradualTransition;
+    }
+
+    public boolean isGradualTransition() {
+        return gradualTransition;
+    }
+
+    /**
+     * The gradual transition drives the alpha of this drawable and overrides any alpha set on it
+     * before. Each title then needs its own instance.
+     */
     public void setSelectBack(Drawable selectBack) {
         this.selectBack = selectBack;
     }
@@ -134,4 +164,39 @@
     public Typeface getNormarType() {
         return normalType;
     }
+
+    /**
+     * Shows one step of a slide. Without the gradual transition it goes straight to the target.
+     */
+    private void slideTo(float fraction, float target) {
+        slideDriven = true;
+        showFraction(gradualTransition ? fraction : target);
+    }
+
+    /**
+     * Shows the look for a selection change. In a gradual transition the slide may still be running,
+     * so the fraction it has reached is kept and the slide itself goes on to the end.
+     */
+    private void restAt(float target) {
+        showFraction(gradualTransition && slideDriven ? selectedFraction : target);
+    }
+
+    private void showFraction(float fraction) {
+        selectedFraction = Math.max(0f, Math.min(1f, fraction));
+        if (gradualTransition && selectBack != null) {
+            // mutate() keeps the fade away from other drawables of the same resource.
+            selectBack.mutate().setAlpha(Math.round(OPAQUE * selectedFraction));
+        }
+        if (selectedFraction == 0f) {
+            setBackground(null);
+            setTextColor(getNormalColor());
+        } else if (selectedFraction == 1f) {
+            setBackground(selectBack);
+            setTextColor(getSelectedColor());
+        } else {
+            setBackground(selectBack);
+            setTextColor((Integer) COLOR_EVALUATOR.evaluate(
+                    selectedFraction, getNormalColor(), getSelectedColor()));
+        }
+    }
 }
